A coupon request can name its recipient by code or by wid, and the two are alternatives. The expiry window has a start and an end that only make sense in that order. Today nothing enforces either rule. A caller can set both code and wid, set neither, or store a start that is later than the end, and nothing complains before the request goes out. I want a way to name a single recipient without leaving the other one set, and a way to set the expiry window as one ordered pair. I also want a way to check a finished request before it is sent, with a clear message saying what is wrong.

This class is a plain holder for the inputs of a single coupon issue. Its class comment says so directly. The fields are boxed values that start null and are set without validation. Nothing checks that only one of code and wid is given, or that the expiry start comes before the end. The field comments on code and wid both say the two are alternatives: the fan is identified by wid or code, choose one of the two. That rule lives only in a comment.

The setters make the gap concrete. setCode and setWid each assign their own field and nothing else. Suppose a caller first fills in a wid, then decides to address the fan by code and calls setCode("abc"). The request now carries both code = "abc" and wid = 5. The same thing happens on a reused or copied request. Going the other way, a caller who forgets both setters ends up with code and wid both null. Either state reaches the remote call intact. The expiry times behave the same way. setExpireStartTime(200) followed by setExpireEndTime(100) stores a window that ends before it starts, and no code here notices.

The wanted outcome has three parts: naming one recipient cleanly, setting the window as an ordered pair, and checking a built request. I see these as one feature, which is making this request's own rules enforceable. They touch the recipient pair and the expiry pair, which are exactly the two rules the class comment admits are unchecked.

For the recipient, I add sendToCode(String) and sendToWid(Integer). Each assigns its own field and clears the other, so moving from wid to code cannot leave both behind. sendToCode rejects a null or empty code with IllegalArgumentException, and sendToWid rejects a null wid. Both say what they are doing: sending to this fan. Accepting null there would quietly produce a request with no recipient at all, which defeats the purpose.

I considered changing setCode and setWid themselves so that each clears the other. The setters look like the obvious place. But they are the bean accessors, and other code in the program probably relies on them to fill fields one at a time, including whatever maps the object to and from the wire format. Giving a setter a side effect on a different field would change what existing callers get. A serializer that sets fields in some order could wipe one of them. So the plain setters stay exactly as they are, and the clearing behaviour lives in the new, explicitly named methods.

For the expiry window, I add expireBetween(start, end). It assigns both fields at once. When both ends are non-null and start.intValue() > end.intValue(), it throws IllegalArgumentException naming both values, and it does so before either field changes. A half-applied window is then impossible. Either end may be null to leave it unset, because null already means "not set" for every numeric field here. A start equal to the end is accepted, since the comparison is strictly greater-than. Whether a zero-length window is useful is the server's call, not this holder's.

For the finished request, I add validate(). It throws IllegalStateException on the first problem it finds, checked in this order:
- couponTemplateId is null, with the message "couponTemplateId is not set";
- both code and wid are set, with "only one of code and wid may be set";
- neither is set, with "one of code and wid must be set";
- the expiry start is later than the end, with a message carrying both values.

acquireTime and vid are deliberately not checked, because nothing in this class says they are required. I use IllegalStateException here and IllegalArgumentException in the mutators, because validate is judging the object's state rather than an argument. validate reads through the getters, just as equals and hashCode do, so a subclass that overrides a getter is judged by what it reports.

I also add hasRecipient(), which answers whether exactly one of code and wid is set. It lets a caller test the recipient rule without catching an exception. For both methods, an empty code counts as not set. An empty identifier cannot address anyone, and treating it as present would let validate pass a request that names nobody.

Naming needs care. An object like this is probably turned into JSON by a library that discovers properties through methods starting with get, is or set. A method called isValid or getRecipient could add a property to the serialized request and change what the server receives. I therefore avoid those prefixes: hasRecipient, validate, sendToCode, sendToWid and expireBetween do not look like bean accessors. expireBetween also takes two arguments, which no bean setter does. I still think it is worth confirming, once, how these objects are serialized, but on the usual conventions the wire format does not change.

Nothing new is stored, so the seven fields, and therefore equals, hashCode and toString, are untouched. The toString comment still holds: both code and wid always appear even when only one is set. The class comment, however, states that nothing in the class checks the recipient or the window order. That becomes false, so I rewrite it to say the plain setters still store values without validation and to name the new methods and what each guarantees. I also extend the field comments on code and wid to point at the method that sets each one exclusively, keeping the original wording in place.

Two examples show the difference. Take a request with couponTemplateId = 7, wid = 5, then setCode("abc"). Today it holds both identifiers and nothing objects. Under the new lines, validate() on that same object throws IllegalStateException("only one of code and wid may be set"). If the caller had used sendToCode("abc") instead, wid would be null, hasRecipient() would return true, and validate() would return normally. For the window, setExpireStartTime(200) then setExpireEndTime(100) still stores both values, as before. expireBetween(200, 100), however, throws IllegalArgumentException("expireStartTime 200 is after expireEndTime 100") and leaves both fields at their previous values. expireBetween(100, 100) succeeds.

A test should pin down several points:
- sendToCode clears a previously set wid.
- sendToWid clears a previously set code.
- Both reject null, and sendToCode also rejects "".
- expireBetween throws on start > end without changing either field, accepts equal values, and accepts a null on either side.
- hasRecipient is false for both-set, for neither-set, and for code = "" with no wid.
- validate raises each of its four messages in the stated order, and passes a request with a template id, one recipient and an ordered or open window.

Finally, the equals and hashCode results should be checked for objects built through the new methods. They should compare equal to objects built through the plain setters with the same values, which is why the methods add no state of their own.

@@ -2,10 +2,12 @@
 
 /**
  * Holds the inputs for issuing one coupon: a template id, who receives it (code or wid), an
- * acquire time, an expiry window and a vid, all as boxed values that start null and are set
- * without validation. Nothing in the class checks that only one of code and wid is given, or that
- * the expiry start comes before the end. equals and hashCode compare all seven fields in
- * declaration order through the getters, and toString prints them in that order.
+ * acquire time, an expiry window and a vid, all as boxed values that start null. The plain
+ * setters store values without validation. sendToCode and sendToWid set one recipient and clear
+ * the other, expireBetween sets both ends of the expiry window after checking their order,
+ * hasRecipient tells whether exactly one recipient is set, and validate checks a built request
+ * before it is sent. equals and hashCode compare all seven fields in declaration order through
+ * the getters, and toString prints them in that order.
  */
 public class MemberSendCouponReq {
 
@@ -21,11 +23,13 @@
 
   /**
    * 粉丝标识，wid和code二选一
+   * <p>sendToCode sets this and clears wid; setCode sets it alone.
    */
   private String code;
 
   /**
    * 粉丝标识，wid和code二选一
+   * <p>sendToWid sets this and clears code; setWid sets it alone.
    */
   private Integer wid;
 
@@ -61,6 +65,15 @@
     return wid;
   }
 
+  /**
+   * True when exactly one of code and wid is set; a code of zero length counts as not set. A
+   * request with both or neither has no single recipient and fails validate.
+   */
+  public boolean hasRecipient() {
+    final boolean hasCode = getCode() != null && !getCode().isEmpty();
+    return hasCode != (getWid() != null);
+  }
+
   public Integer getExpireEndTime() {
     return expireEndTime;
   }
@@ -85,10 +98,34 @@
     this.code = code;
   }
 
+  /**
+   * Sends the coupon to the fan identified by code and clears wid, since the two are
+   * alternatives. Rejects a null or empty code so the request cannot end up with no recipient.
+   */
+  public void sendToCode(final String code) {
+    if (code == null || code.isEmpty()) {
+      throw new IllegalArgumentException("code must not be null or empty");
+    }
+    this.code = code;
+    this.wid = null;
+  }
+
   public void setWid(final Integer wid) {
     this.wid = wid;
   }
 
+  /**
+   * Sends the coupon to the fan identified by wid and clears code, since the two are
+   * alternatives. Rejects a null wid so the request cannot end up with no recipient.
+   */
+  public void sendToWid(final Integer wid) {
+    if (wid == null) {
+      throw new IllegalArgumentException("wid must not be null");
+    }
+    this.wid = wid;
+    this.code = null;
+  }
+
   public void setExpireEndTime(final Integer expireEndTime) {
     this.expireEndTime = expireEndTime;
   }
@@ -97,8 +134,48 @@
     this.expireStartTime = expireStartTime;
   }
 
+  /**
+   * Sets both ends of the expiry window at once. Either end may be null to leave it unset; when
+   * both are given, a start later than the end is rejected and neither field changes. A start
+   * equal to the end is accepted.
+   */
+  public void expireBetween(final Integer expireStartTime, final Integer expireEndTime) {
+    if (expireStartTime != null && expireEndTime != null
+        && expireStartTime.intValue() > expireEndTime.intValue()) {
+      throw new IllegalArgumentException("expireStartTime " + expireStartTime
+          + " is after expireEndTime " + expireEndTime);
+    }
+    this.expireStartTime = expireStartTime;
+    this.expireEndTime = expireEndTime;
+  }
+
   public void setVid(final Integer vid) {
     this.vid = vid;
+  }
+
+  /**
+   * Checks the request before it is sent and throws IllegalStateException naming the first
+   * problem found: no couponTemplateId, both code and wid set, neither set (an empty code counts
+   * as not set), or an expiry start later than the expiry end. acquireTime and vid are not
+   * checked. Returns normally when nothing is wrong.
+   */
+  public void validate() {
+    if (getCouponTemplateId() == null) {
+      throw new IllegalStateException("couponTemplateId is not set");
+    }
+    final boolean hasCode = getCode() != null && !getCode().isEmpty();
+    if (hasCode && getWid() != null) {
+      throw new IllegalStateException("only one of code and wid may be set");
+    }
+    if (!hasCode && getWid() == null) {
+      throw new IllegalStateException("one of code and wid must be set");
+    }
+    final Integer start = getExpireStartTime();
+    final Integer end = getExpireEndTime();
+    if (start != null && end != null && start.intValue() > end.intValue()) {
+      throw new IllegalStateException("expireStartTime " + start
+          + " is after expireEndTime " + end);
+    }
   }
 
   /**
